Searching inside one chat only ever looks at the newest 1000 stored messages. In a longer chat the header still announces the number of hits passed in by the calling screen, while older matching messages are missing from the list and cannot be opened from here. The search should cover the whole stored history of the chat, team or one-to-one. Matches from the newest messages should still appear first, with older ones joining above them, oldest at the top, without moving a reader who has scrolled down. Header wording, matching rules and tap behaviour stay as they are.

The screen asks the message service once for messages older than an empty anchor, with a limit of 1000 in ascending order, and filters what comes back. There is no second query in either branch. Whatever lies beyond the newest 1000 messages of a chat is never read, so a match there can never become a row.

The header makes the gap visible. It is built from msgCount, which the caller supplies, and not from the number of items kept. The search screens pass item.msgCount into start, and that figure is probably counted over the whole history. So the header can promise hits that the list below does not contain, and the user has no hint why.

Take a team chat with 2500 stored messages, msgCount 3 and keyword "hi", where the matching texts are the 40th, 1200th and 2400th counting back from the newest. Today the single query returns the newest 1000, the filter keeps the 40th, and the screen shows 共3条与“hi”相关的聊天记录 above exactly one row. The other two are silently absent.

The simplest idea is to raise the limit from 1000 to something huge. I don't want that: it loads every message object of a long chat in one go, delays the first row until all of it is read, and still leaves an arbitrary ceiling. Walking back page by page keeps each query at the size the screen already uses and lets the newest matches show as soon as the first page arrives.

The query suits this, because it already takes an anchor message and the QUERY_OLD direction. Since the results are requested ascending, the oldest message of a page is its first entry, and that entry is the natural anchor for the next page. I assume the anchor itself is not returned again, which is probably how the service treats it, but it is worth confirming because an overlap would show one message twice.

The walk needs a clear end. A page with fewer than 1000 messages means that nothing older is left, so the search stops there. A chat with exactly 1000 messages costs one extra query, which returns an empty page and changes nothing on screen. The current loop tolerates null entries in the result, so I pick the first non-null entry as the next anchor and stop if there is none.

With the 2500-message example, the first page gives the row for the 40th message, as today. The second page covers messages 1001 to 2000 and adds the 1200th above it. The third page holds 500 messages, adds the 2400th at the top, and ends the search because 500 is below 1000. The header still reads 共3条与“hi”相关的聊天记录, now with three rows under it.

Order matters here. Within one page the list already runs from oldest to newest, so matches from an older page have to go in front of those already collected, not behind them. Appending would leave the list ordered inside each page but jumbled between pages.

The current callback appends a fresh group on each success, which is fine for one query but would give one header per page once there are several. I want a single group for the whole search, so the first page adds it and later pages replace it with one holding the enlarged list. Replacing the entry, instead of trusting that the group object reads its list live, avoids leaning on how that class stores its items. The first page still adds the group even when nothing matched, and later pages without a match leave the screen alone.

Growing the list at the top has a cost: a user who has already scrolled down would see rows slide away, and could tap the wrong one. Before refreshing I therefore note the first visible position and its offset, and afterwards restore them shifted by the number of rows that went in above. If the header is the first visible row I leave the position alone, so somebody still at the top keeps seeing the header with the oldest matches arriving beneath it.

The search can now outlast the screen. One late callback after leaving is harmless enough, but a chain of queries that keeps going for a closed screen is waste, and it would keep refreshing a dead list. A flag set in onDestroy ends the chain at the next callback. Opening a chat from a result does not by itself destroy this screen, so the search can go on and the list may be fuller when the user comes back.

Failures keep their present meaning for the first page: any code other than 200 adds no group. If a later page fails, the walk ends and the matches already listed stay. I prefer a partial list to clearing it, since that is still at least as much as the user gets today.

The team and one-to-one callbacks are the same code twice, differing only in the avatar and name they capture. Teaching both copies to page would double every rule above, so both branches hand their anchor, avatar and name to one shared search. The filter moves over as it is: text messages only, case-sensitive containment. That means the header figure and the row count can still differ if the caller counts by other rules, and I leave that wording alone on purpose.

Tests should feed a fake message service with 2500 messages and check three queries, one group, and rows in ascending order. Further cases are exactly 1000 messages, a second page that fails, a first page without matches followed by one with matches, and destruction between two pages. One thing to check by hand is tapping a very old result: the tap posts the message uuid as before, and the opened chat probably has to load further back than it used to in order to find it.

@@ -2,9 +2,10 @@
  * Shows the text messages of one chat session, either a team or a one-to-one chat, that contain a
  * search keyword, grouped under one header in an expandable list, and opens that chat when a
  * result is tapped. start puts the account, message count, session type and keyword into the
- * Intent. onCreate builds the list, reads those extras, queries up to 1000 stored messages and
- * sets the title from cached team or user data. The query callback filters the messages, appends
- * one group to the searchResults list the adapter wraps, then refreshes and expands the list.
+ * Intent. onCreate builds the list, reads those extras, starts searching the stored messages and
+ * sets the title from cached team or user data. The search walks back through the whole history
+ * one page at a time; each page is filtered and its matches join the single group in the
+ * searchResults list the adapter wraps, then the list is refreshed and expanded.
  */
 package com.zalnolix.im.main.activity;
 
@@ -52,6 +53,10 @@
      * 个人类型
      */
     private static final int TYPE_P2P = 2;
+    /**
+     * Messages read per history query; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * 会话ID
@@ -68,13 +73,13 @@
      */
     private SearchExpandableListView searchListView;
     /**
-     * Built over searchResults, so results appear by appending to that list and then notifying
-     * this adapter.
+     * Built over searchResults, so results appear by changing that list and then notifying this
+     * adapter.
      */
     private OverallSearchAdapter searchAdapter;
     /**
-     * Shared with the adapter; each successful query appends one group and nothing here ever
-     * clears it.
+     * Shared with the adapter; empty until the first page is loaded, then always holds exactly
+     * one group, which is replaced when older matches turn up.
      */
     private List<OverallSearchProtocol> searchResults = new ArrayList<>();
     /**
@@ -87,6 +92,14 @@
      * matches found here.
      */
     private int msgCount;
+    /**
+     * All matches found so far, oldest first.
+     */
+    private final List<OverallSearchItem> matches = new ArrayList<>();
+    /**
+     * Set when the screen is destroyed, so that no further page is handled or requested.
+     */
+    private boolean searchStopped;
 
     /**
      * The extra keys must match those read in parseIntent; sessionTypeEnum is compared with
@@ -105,13 +118,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.session_chat_list_activity);
-        // The adapter must exist before loadRecentMessages, whose callback appends to
-        // searchResults and notifies it.
+        // The adapter must exist before searchHistory, whose callbacks fill searchResults and
+        // notify it.
         initSearchList();
         // Must run before loading and titling, since both read sessionAccount and sessionType.
         parseIntent();
-        loadRecentMessages();
+        searchHistory();
         updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A long history may still be loading; the next callback sees this and ends the search.
+        searchStopped = true;
+        super.onDestroy();
     }
 
     /**
@@ -181,7 +201,11 @@
         });
     }
 
-    private void loadRecentMessages() {
+    /**
+     * Starts the search at the newest stored message; the two session types differ only in where
+     * the avatar and name of the result items come from.
+     */
+    private void searchHistory() {
         if (sessionType == TYPE_TEAM) {
             // An empty message for this session serves as the anchor the history query starts
             // from.
@@ -195,43 +219,7 @@
             final Object avatar = TeamUtils.getTeamImageurl(team);
             final String name = team.getName();
 
-            NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD,
-                    1000, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                @Override
-                public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
-                    onMessagesLoaded(i, imMessages, throwable);
-                }
-
-                public void onMessagesLoaded(int code, List<IMMessage> list, Throwable e) {
-                    // Only code 200 fills the list; any other code adds no group and shows
-                    // nothing.
-                    if (code == 200) {
-                        List<OverallSearchItem> items = new ArrayList<>();
-                        for (IMMessage iMessage : list) {
-                            if (iMessage != null) {
-                                // Keeps only text messages whose content contains the keyword,
-                                // case-sensitively; for keyword "hi", "hi there" matches but "Hi
-                                // there" does not.
-                                if (iMessage.getMsgType() == MsgTypeEnum.text && iMessage.getContent().contains(keyword)) {
-                                    OverallSearchItem item = new OverallSearchItem(avatar, name, iMessage.getContent(), iMessage.getSessionId(), iMessage.getSessionType());
-                                    // Storing the uuid lets a tap post it so the opened chat can
-                                    // find this message.
-                                    item.uuid = iMessage.getUuid();
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        // For msgCount 5 and keyword "hi" this gives 共5条与“hi”相关的聊天记录, whatever the
-                        // number of items kept.
-                        builder.append("共").append(msgCount).append("条与“").append(keyword).append("”相关的聊天记录");
-                        // Adds exactly one group per completed load, even when items is empty.
-                        searchResults.add(new OverallSearchProtocol(builder.toString(), items));
-                        refreshAndExpand();
-                    }
-                }
-
-            });
+            searchOlderThan(anchor, avatar, name);
         } else if (sessionType == TYPE_P2P) {
             IMMessage anchor = MessageBuilder.createEmptyMessage(sessionAccount, SessionTypeEnum.P2P, 0);
             NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(sessionAccount);
@@ -240,33 +228,7 @@
             if (userInfo == null) return;
             final Object avatar = userInfo.getAvatar();
             final String name = userInfo.getName();
-            NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD,
-                    1000, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                @Override
-                public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
-                    onMessagesLoaded(i, imMessages, throwable);
-                }
-
-                public void onMessagesLoaded(int code, List<IMMessage> list, Throwable e) {
-                    if (code == 200) {
-                        List<OverallSearchItem> items = new ArrayList<>();
-                        for (IMMessage iMessage : list) {
-                            if (iMessage != null) {
-                                if (iMessage.getMsgType() == MsgTypeEnum.text && iMessage.getContent().contains(keyword)) {
-                                    OverallSearchItem item = new OverallSearchItem(avatar, name, iMessage.getContent(), iMessage.getSessionId(), iMessage.getSessionType());
-                                    item.uuid = iMessage.getUuid();
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("共").append(msgCount).append("条与“").append(keyword).append("”相关的聊天记录");
-                        searchResults.add(new OverallSearchProtocol(builder.toString(), items));
-                        refreshAndExpand();
-                    }
-                }
-
-            });
+            searchOlderThan(anchor, avatar, name);
         }
     }
 
@@ -274,7 +236,13 @@
      * Expands every group, because group clicks are consumed and users could not open a collapsed
      * group themselves.
      */
-    private void refreshAndExpand() {
+    private void refreshAndExpand(int addedAbove) {
+        // Read before the refresh: addedAbove new rows go in right below the header, and a user
+        // who has scrolled past it should keep looking at the same rows.
+        int firstVisible = searchListView.getFirstVisiblePosition();
+        View firstRow = searchListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - searchListView.getListPaddingTop();
+
         searchAdapter.notifyDataSetChanged();
         searchAdapter.setKeyword(keyword);
         // The group count is taken after notifyDataSetChanged, so it includes the group just added;
@@ -283,6 +251,72 @@
         for (int post = 0; post < count; post++) {
             searchListView.expandGroup(post);
         }
+        if (firstVisible > 0) {
+            searchListView.setSelectionFromTop(firstVisible + addedAbove, offset);
+        }
+    }
+
+    /**
+     * Searches the messages older than anchor page by page, until the history runs out, a query
+     * fails or the screen is destroyed.
+     */
+    private void searchOlderThan(IMMessage anchor, final Object avatar, final String name) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD,
+                PAGE_SIZE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> page, Throwable throwable) {
+                // Any code but 200 ends the search; matches of earlier pages stay in the list.
+                if (searchStopped || code != 200) return;
+                addMatches(page, avatar, name);
+                if (page.size() < PAGE_SIZE) return;
+                IMMessage oldest = findOldest(page);
+                if (oldest != null) {
+                    searchOlderThan(oldest, avatar, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pages are sorted by ascending time, so the first entry that is not null is the oldest.
+     */
+    private IMMessage findOldest(List<IMMessage> page) {
+        for (IMMessage iMessage : page) {
+            if (iMessage != null) return iMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the matches of one page in front of the newer ones found before. The first page always
+     * adds the group, even without a match; later pages touch the list only when they have one.
+     */
+    private void addMatches(List<IMMessage> page, Object avatar, String name) {
+        List<OverallSearchItem> found = new ArrayList<>();
+        for (IMMessage iMessage : page) {
+            // Keeps only text messages whose content contains the keyword, case-sensitively; for
+            // keyword "hi", "hi there" matches but "Hi there" does not.
+            if (iMessage != null && iMessage.getMsgType() == MsgTypeEnum.text && iMessage.getContent().contains(keyword)) {
+                OverallSearchItem item = new OverallSearchItem(avatar, name, iMessage.getContent(), iMessage.getSessionId(), iMessage.getSessionType());
+                // Storing the uuid lets a tap post it so the opened chat can find this message.
+                item.uuid = iMessage.getUuid();
+                found.add(item);
+            }
+        }
+        boolean firstPage = searchResults.isEmpty();
+        if (!firstPage && found.isEmpty()) return;
+
+        matches.addAll(0, found);
+        // For msgCount 5 and keyword "hi" this gives 共5条与“hi”相关的聊天记录, whatever the number of
+        // matches.
+        String header = "共" + msgCount + "条与“" + keyword + "”相关的聊天记录";
+        OverallSearchProtocol group = new OverallSearchProtocol(header, matches);
+        if (firstPage) {
+            searchResults.add(group);
+        } else {
+            searchResults.set(0, group);
+        }
+        refreshAndExpand(found.size());
     }
 
 }
